The search-capabilities query keeps silent about everything it does. If a media server comes back as "cannot search", there is no way to tell the reasons apart. The server may lack the ContentDirectory service or action, it may have answered with a capability list that doesn't qualify, or every attempt may have failed. Retries happen with no trace of why each attempt failed. Late responses that arrive after the command ended are dropped without a word. The command should leave enough in the device log to explain each outcome, while the results the listener receives stay exactly as they are.

The command does one small job. It asks a ContentDirectory service for its search capabilities and reduces the answer to a boolean. There are several ways it can reach a result, and none of them leaves a trace. In startCommand, missing inputs end the command without any listener call. A missing service or action produces `received(..., false, ...)`. In the callback, a real answer produces true or false depending on the list. Failures either retry through doContinue or, after the limit, report false and terminate with the invocation's failure. From the outside, three of these look the same: a false delivered to the listener.

That sameness is the core of the diagnostic gap. False from "the device has no ContentDirectory" is a normal, expected condition. False from "the server answered `dc:title` only" is a judgement the command made about the list. False after six failed invocations is a connectivity or server problem. Anyone debugging a media server that unexpectedly shows no search feature has nothing to go on today. The early exit for missing context, control point or device is even quieter, because the listener is not called at all.

The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool. It needs no new dependency and matches what an Android component would use. I add the import and one tag constant. The tag has to stay within the traditional 23-character limit that older platform versions enforce for some Log calls. The class name is longer than that, so I use the short literal "GetSearchCapsCommand" rather than `getSimpleName()`.

In startCommand I log which input is missing. I do not fold them into one message. The condition ORs three null checks, so a single "something was null" line would still leave the reader guessing. Printing the three presence flags keeps the message short and exact. For the missing service or action branch I log at info level, not warning. The code comment there says this case is deliberately treated as "unable to search" and not as an error, and the log level should agree with that intent. The message states separately whether SERVICE_NAME and ACTION_NAME were found, because the condition again covers two causes.

Right before `mControlPoint.execute` I log that the action is being sent. I considered putting an attempt number in that line. The counter is incremented after doContinue returns, and whether continueCommand runs synchronously inside doContinue or later on the looper still has to be checked. Depending on that, a number computed there could be off by one. So the numbered message goes into failure instead. There, mRetryCount is unambiguous: it is the number of retries already made, so the attempt that just failed is `mRetryCount + 1`.

Both callback methods start with `if (mLooper == null) return;`. A response or failure that arrives after the command has been torn down is dropped silently today. This is harmless, but it is exactly what someone wants to know when a result seems to vanish. I add a debug line in each of those branches. The return behaviour does not change.

In received, the interesting diagnostic is the raw list next to the verdict. After the existing decision block and before the listener call, I log the entry count and the list itself, or "no capability list" for null, followed by the computed boolean. I keep the decision logic untouched. The rule of "*" or both "upnp:class" and "dc:title" stays exactly as written, and the comment describing it remains true.

For an example, take a server answering with a single entry "dc:title". Today the listener gets false and nothing else happens. With the new lines, the listener still gets false, and the log shows a list of one entry together with `supportSearch=false`. That makes it obvious the server answered and the answer simply did not qualify. A server answering "*" gives true in both cases, now with the list printed beside it.

In failure I build a status string from the UpnpResponse. jupnp can call failure without any response, for example when the request never reached the device, so `operation` may be null. I guard that explicitly and fall back to "no response". Otherwise I print `getStatusCode()` and `getStatusMessage()`. defaultMsg is added as it stands; if it is null, string concatenation copes with that. The warning names the attempt and the total `MAX_RETRY_COUNT + 1`. With the limit at 5 that total is 6, which matches the existing comment about the sixth failure. Suppose the first attempt fails with an HTTP 500: mRetryCount is 0, so the line reads "failed on attempt 1 of 6" with status 500, and a retry follows. On the sixth failure mRetryCount is 5, the `>= MAX_RETRY_COUNT` branch is taken, and I log an error that includes `invocation.getFailure()` as the throwable. That way the stack and cause of the final failure reach the log and not only doTerminate. Log.e accepts a null throwable, so no extra guard is needed there. The existing code already dereferences `invocation`, so I rely on it being non-null in the same way.

In the retry branch I replace the bare "// Retry" comment with a debug line that says a retry is being scheduled. The order of doContinue and the increment stays the same. I do not compute the next attempt number there, for the same timing reason as above.

What does not change matters just as much. The listener calls, their arguments, the order of listener call and doTerminate, the retry limit, and what is passed to doTerminate are all identical. MediaServerTest constructs the command with the same three arguments and is unaffected, since the constructor and the public surface are untouched. No method on UpnpDevice is called, because its API is outside this class and I do not want logging to depend on it.

A test for this would mostly pin down that behaviour is unchanged. It should check that a failing invocation still produces exactly six attempts before false is reported, and that a null `operation` in failure does not risk anything, since the new code must not throw there. It should also check that "dc:title" alone still yields false while "*" yields true. If the tests run under Robolectric, ShadowLog can additionally assert that the give-up error carries the invocation's failure as its throwable.

@@ -8,6 +8,7 @@
 package com.pribenix.upnp.control.action.contentdirectory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribenix.upnp.control.action.AbstractActionCommand;
 import com.pribenix.upnp.model.device.UpnpDevice;
@@ -24,6 +25,9 @@
     private final String SERVICE_NAME = "ContentDirectory";
     private final String ACTION_NAME = "GetSearchCapabilities";
 
+    // Kept within 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "GetSearchCapsCommand";
+
     private final int MAX_RETRY_COUNT = 5;
 
     private Service mService = null;
@@ -38,6 +42,9 @@
     protected void startCommand() {
         // Missing context, control point or device ends the command without a listener call.
         if (mContext == null || mControlPoint == null || mTargetDevice == null) {
+            Log.w(TAG, "Cannot start " + ACTION_NAME + ": context=" + (mContext != null)
+                    + ", controlPoint=" + (mControlPoint != null)
+                    + ", targetDevice=" + (mTargetDevice != null));
             doTerminate(null);
             return;
         }
@@ -45,6 +52,9 @@
         mService = getService();
         Action action = getAction();
         if (mService == null || action == null) {
+            Log.i(TAG, "Service " + SERVICE_NAME + (mService == null ? " not found" : " found")
+                    + ", action " + ACTION_NAME + (action == null ? " not found" : " found")
+                    + "; reporting no search support");
             // A device without the service or action is reported as unable to search, rather than
             // as an error.
             if (mListener != null) {
@@ -67,6 +77,7 @@
             @Override
             public void received(CSV<String> searchCaps) {
                 if (mLooper == null) {
+                    Log.d(TAG, ACTION_NAME + " response arrived after the command ended; ignored");
                     return;
                 }
 
@@ -80,6 +91,15 @@
                     }
                 }
 
+                if (searchCaps == null) {
+                    Log.d(TAG, ACTION_NAME + " returned no capability list"
+                            + " -> supportSearch=" + supportSearchCaps);
+                }
+                else {
+                    Log.d(TAG, ACTION_NAME + " returned " + searchCaps.size() + " entries \""
+                            + searchCaps + "\" -> supportSearch=" + supportSearchCaps);
+                }
+
                 if (mListener != null) {
                     mListener.received(mTargetDevice, supportSearchCaps, mUserData);
                 }
@@ -90,12 +110,23 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 if (mLooper == null) {
+                    Log.d(TAG, ACTION_NAME + " failure arrived after the command ended; ignored");
                     return;
                 }
+
+                // The failure may come without any response, e.g. when the device is unreachable.
+                String status = (operation != null)
+                        ? operation.getStatusCode() + " " + operation.getStatusMessage()
+                        : "no response";
+                Log.w(TAG, ACTION_NAME + " failed on attempt " + (mRetryCount + 1) + " of "
+                        + (MAX_RETRY_COUNT + 1) + ": " + status + ", " + defaultMsg);
 
                 // Up to 5 retries are made; the sixth failure reports false and ends the command
                 // with the invocation's failure.
                 if (mRetryCount >= MAX_RETRY_COUNT) {
+                    Log.e(TAG, "Giving up on " + ACTION_NAME + " after " + (mRetryCount + 1)
+                            + " attempts; reporting no search support", invocation.getFailure());
+
                     if (mListener != null) {
                         mListener.received(mTargetDevice, false, mUserData);
                     }
@@ -103,13 +134,14 @@
                     doTerminate(invocation.getFailure());
                 }
                 else {
-                    // Retry
+                    Log.d(TAG, "Scheduling retry of " + ACTION_NAME);
                     doContinue();
                     mRetryCount++;
                 }
             }
         };
 
+        Log.d(TAG, "Sending " + ACTION_NAME + " to " + SERVICE_NAME);
         mControlPoint.execute(getSearchCapabilitiesActionCommand);
     }
 
